When a survey has several pages, the back key or back gesture leaves the survey screen entirely, because nothing in the survey fragment takes the back press. A respondent who wants to revisit the previous question loses their place. Back should first return to the survey's earlier pages inside the web view and only leave the survey when there is no earlier page. An app that embeds the survey should still be able to keep today's behaviour by passing a flag when it creates the fragment. Creating the fragment with only the survey address should get the new page-by-page back behaviour.

The fragment builds its web view in onCreateView, loads the survey address and registers nothing for the back press. Navigation between pages on the survey's own host stays inside the web view: handleUrl returns false when the host matches, so the web view loads the next page itself and records it in its history. The hosting activity never learns about that history, so a back press goes straight to it. With a plain activity that almost certainly means the pop-over closes and the respondent is dropped out mid-survey, even though the web view could step back.

The androidx way to take the back press from inside a fragment is an OnBackPressedCallback registered on the activity's dispatcher. I register it in onViewCreated against getViewLifecycleOwner(). The callback then lives exactly as long as the web view it refers to, and is removed automatically when the view is destroyed. If the fragment's view is recreated, a fresh registration pairs with the fresh web view, and nothing has to be torn down by hand. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is always there. The import of androidx.activity.OnBackPressedCallback comes with the fragment library the file already depends on.

The alternative the code suggests is to leave it to the activity and have it override its back handling and reach into the fragment's public webView field. I prefer keeping it in the fragment. The fragment owns the web view and already holds the page-loaded hook. The activity would otherwise need to know which fragment is in android.R.id.content.

The callback has to be enabled only while there is an earlier page. Otherwise it swallows the back press that should close the survey. I keep it disabled by default (constructed with false) and have a private updateBackNavigation set it from webView.canGoBack(). The natural place to refresh it is onPageLoaded. It already runs when a page finishes loading, and the web view client probably calls it from onPageFinished for every page, not just the first. I also call updateBackNavigation once in onViewCreated, so the initial state is explicit rather than only the constructor default.

There is a window between a goBack and the next page finishing in which the enabled flag can be stale. For that case the handler checks canGoBack() again. If there is nothing to go back to, it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). The press then reaches the activity exactly as it would have without the callback, instead of being eaten.

For the option, I store a boolean in the fragment's arguments next to the URL, under a new key constant. Using arguments rather than a public field means the choice survives the fragment being recreated by the fragment manager. The existing newInstance(url) stays and delegates to a new two-argument newInstance with true, so the pop-over activity's current call keeps compiling. It also gets the page-by-page behaviour, which is what the task asks for as the default. updateBackNavigation reads the flag with getBoolean(key, true), so a fragment whose arguments predate the key also defaults to on. With false the callback is never enabled and back behaves as it does now. Reading arguments from onPageLoaded is safe even if a page finishes after the fragment is detached, since the arguments bundle stays, and handleUrl already relies on requireArguments() the same way.

Example one: a survey whose first page links to a second page on the same host. Today, on the second page, the back press goes to the activity, so the survey closes. With the change, after the second page finishes, canGoBack() is true and the callback is enabled, so back calls goBack() and the first page shows. When the first page finishes, canGoBack() is false and the callback is disabled. The next back press reaches the activity and closes the survey as before.

Example two: a single-page survey, or the fragment created with newInstance(url, false). canGoBack() stays false or the flag is false, the callback stays disabled, and back closes the survey exactly as it does now.

Links to other hosts are opened outside by handleUrl returning true, so they never enter the web view's history and do not affect canGoBack(). Redirects before the first page finishes are not overridden, because overrideEnabled is still false. They can enter history, but that is no different from what the web view's own back stack would report. onPageLoaded still sets overrideEnabled first and then fades the web view in. The enabled update runs between those two steps and touches neither.

postMessage runs on the JavaScript bridge thread, so I do not touch the callback from there. After the survey id is stored the activity finishes anyway. The class comment gains a sentence about back navigation so it stays accurate, and the new two-argument factory method gets a short doc on the new parameter.

A test should pin down several things. Right after creation the callback is disabled and back reaches the activity. After a second same-host page finishes, back steps to the first page rather than finishing the activity. When the callback is enabled but canGoBack() has become false, the press is passed on instead of swallowed. A fragment made with the flag set to false never takes the press. The existing checks that call onPageFinished on the client and then assert on shouldOverrideUrlLoading keep passing, since onPageLoaded only gains the enabled update.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.tasks.Task;
@@ -24,20 +25,48 @@
 /**
  * The web survey screen: a web view that loads the survey address. Once the page has loaded it is shown, and
  * links away from the survey's host open outside it. At the end of the survey, the page's script posts the
- * survey id: the survey is marked taken and the pop-over activity that hosts the fragment closes.
+ * survey id: the survey is marked taken and the pop-over activity that hosts the fragment closes. Unless turned
+ * off when the fragment is created, the back press returns to the survey's earlier pages before it leaves the
+ * survey.
  */
 public final class PririmexSurveyFragment extends Fragment {
     private static final String ARG_URL = "url";
+    private static final String ARG_BACK_THROUGH_PAGES = "backThroughPages";
     private static final Executor storeExecutor = Executors.newSingleThreadExecutor();
 
     public ValueCallback<Uri[]> fileCallback;
     public boolean overrideEnabled;
     public WebView webView;
 
+    /**
+     * Takes the back press while the web view has an earlier survey page to return to. It is only enabled while
+     * there is such a page, so that otherwise the back press goes on to the host activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
+
     public static PririmexSurveyFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param backThroughPages whether the back press returns to the survey's earlier pages before it leaves the
+     *                         survey
+     */
+    public static PririmexSurveyFragment newInstance(String url, boolean backThroughPages) {
         PririmexSurveyFragment fragment = new PririmexSurveyFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_BACK_THROUGH_PAGES, backThroughPages);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -55,11 +84,28 @@
         return webView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateBackNavigation();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     public static void onPageLoaded(PririmexSurveyFragment fragment) {
         fragment.overrideEnabled = true;
+        fragment.updateBackNavigation();
         if (fragment.webView != null) {
             fragment.webView.animate().alpha(1f).setListener(new WindowBackgroundAnimatorListener(fragment));
         }
+    }
+
+    /**
+     * Lets the back press step back through the survey's pages while the web view has an earlier one, unless
+     * that was turned off when the fragment was created.
+     */
+    private void updateBackNavigation() {
+        boolean backThroughPages = requireArguments().getBoolean(ARG_BACK_THROUGH_PAGES, true);
+        backCallback.setEnabled(backThroughPages && webView != null && webView.canGoBack());
     }
 
     /**
